The pager always ends with the friend-ranking page, even when the screen is set up in single mode. initViews already receives a single-mode flag from the presenter and hands it to the pager adapter, but the adapter ignores it. A single-mode user can still swipe onto a friend ranking that has no meaning for them. In single mode the pager should hold only the daily activity pages, with today as the last page. Requests to go to the friend page should then leave the pager where it is. Behaviour outside single mode must not change.

The adapter constructor is `NemoPagerAdapter(int count, boolean singleMode)`, and its body only stores `count` into `mDayCount` and fills `summaryEvents` with nulls. `singleMode` is never read. The presenter calls `view.initViews(dayDiff, mUserManager.isInSingleMode())`, so it clearly expects single mode to make a difference. At the moment it makes none: `getCount()` returns `mDayCount + 1` in every case, and the last position always inflates a friend page.

The layout arithmetic is the real obstacle. Almost every position calculation is written relative to `getCount()`. `swipeToHome` goes to `getCount()-2`. `getPageCategory` checks `getCount()-1`, `-2` and `-3`. `dayDiffPositionChange` returns `(getCount()-2) - input`. `refreshActivePageSorting` loops `i <= getCount() - 2`. `isFriendPosition` compares with `getCount()-1`. Each of these silently assumes the friend page exists. If I only dropped the `+ 1` from `getCount()`, today would become "friend" for `isFriendPosition`, and the day offsets would shift by one.

So I anchor the layout on the number of activity pages rather than on the total count. Today is always the last activity position, `mDayCount - 1`, whether or not a friend page follows it. I add a public `getTodayPosition()` that returns that value. `dayDiffPositionChange` becomes `getTodayPosition() - input`. Outside single mode this is exactly the old `(getCount()-2) - input`, because `getCount()` is `mDayCount + 1` there, so nothing moves for current users. The function stays its own inverse, since it is still "constant minus input".

Next I store the flag in a final `mSingleMode` field. `getCount()` returns `mDayCount` when it is set and `mDayCount + 1` otherwise. `isFriendPosition` becomes `!mSingleMode && position == getCount()-1`, so in single mode no position is ever the friend page. This single change covers `instantiateItem`, which picks the friend branch through `isFriendPosition`, and `isShowingFriendPage`, which `setFriendStatusPressed` relies on. A small public `isSingleMode()` lets the outer view ask about the mode without reaching into the field.

`getPageCategory` is rewritten in terms of `isFriendPosition` and `getTodayPosition()`: category 3 for the friend position, 0 for today, 1 for the position just left of today, and 2 for everything else. With 8 pages it gives the same answers as the documented table: 7 gives 3, 6 gives 0, 5 gives 1, and 0 to 4 give 2. In single mode with 7 pages, 6 gives 0, 5 gives 1, 0 to 4 give 2, and 3 never appears. So `onPageSelected` never sends the friend-page swipe log in that mode.

Take `initViews(6, true)` as an example. Today the adapter has 8 pages: positions 0 to 5 are six down to one days ago, 6 is today and 7 is the friend page. A single-mode user can swipe right from today onto the ranking. With the new lines it has 7 pages: positions 0 to 5 are unchanged and 6 is today and last. `swipeToHome` goes to `getTodayPosition()`, which is 6. The old expression `getCount()-2` would have given 5, which is yesterday.

`initViews(6, false)` shows that the normal mode is untouched. The count is 8, `getTodayPosition()` is 6, which equals the old `getCount()-2`, and `dayDiffPositionChange(-1)` is 7, still the friend page. `getPageCategory(7)` is 3 and `isFriendPosition(7)` is true.

`refreshActivePageSorting` needs attention for a quieter reason. Its loop `i <= getCount() - 2` covers day offsets 0 to `mDayCount - 1` only because the friend page adds one to the count. In single mode the same bound would stop at `mDayCount - 2` and never re-sort the oldest page's grid. I loop `i < mDayCount` instead. That covers the same offsets in normal mode and the full set in single mode, and I correct the comment above the loop to match.

Friend navigation in single mode needs a decision. `moveToFriendPage` calls `moveToDayDiff(-1)`, which first calls `mPresenter.setTodayDiff(-1)` and then `setCurrentItem(dayDiffPositionChange(-1))`. In single mode that position is `mDayCount`, one past the end. ViewPager would probably clamp it to today, but the presenter would still have stored offset -1. If the pager was already on today, `onPageSelected` would not fire to correct it, because it only fires on a real position change. So I make `moveToFriendPage` return early in single mode, leaving both the pager and the presenter's offset alone. `swipeToFriend`, which goes straight to `getCount()-1`, would land on today in single mode, so it also does nothing there.

I considered clamping these calls to today rather than ignoring them. Silently jumping the user to today when code asked for the friend page is surprising, though, and it would also send a today swipe log for a swipe that never happened. Doing nothing is the honest result when the target page does not exist.

Everything else that deals with the friend page already tolerates its absence. `refreshFriendPage`, `refreshSelfStatus`, `updatePageStep`, `updateFriendGridItem`, `onActivityStart`/`onActivityStop` and the posted friend-step update in `instantiateItem` all look the page up by the "friend" tag and skip when it is null. In single mode that lookup simply always fails. `setFriendGridList` still stores the list, which matters because the presenter reads it back through `getFriendGridItemList()`. `summaryEvents` keeps `mDayCount` slots, so `summaryEvents.get(position)` stays in range for every activity position in both modes. The comment there, which speaks of `getCount()-1` slots and a friend branch for the excluded position, is only true outside single mode, so I reword it. I also reword the comment on the friend/activity split in `instantiateItem`.

Several other comments become inaccurate and need mending: the class header, which describes today as second to last with the friend page last; the `initViews` javadoc; the `swipeToHome` doc; the `getCount` and `dayDiffPositionChange` comments; and the `getPageCategory` table, which gains the single-mode case. The field comment on `mPagerAdapter` still holds, since `swipeToFriend`, `swipeToHome` and `moveToDayDiff` still dereference the adapter directly. `moveToFriendPage` does the same now, as it already did indirectly before.

`destroyItem` needs no change. It still saves status only for today's position, and its cast remains valid because today is never the friend position in either mode. The tag scheme, `"page" + dayDiff` plus `"friend"`, is unchanged, so `getStatusData` still finds today under "page0".

A test should build the adapter with 7 activity pages in both modes. In normal mode it should check a count of 8, today at 6, `dayDiffPositionChange(-1)` equal to 7, and categories 3/0/1/2 at positions 7/6/5/0. In single mode it should check a count of 7, today at 6, `isFriendPosition(6)` false, no position with category 3, and the category for 5 equal to 1. It should also confirm that `moveToFriendPage` and `swipeToFriend` leave the current item and the presenter's day offset unchanged in single mode, and that `setActivityGridList` reaches the oldest page, tag "page6", in both modes.

@@ -1,10 +1,11 @@
 /*
- * Hosts a swipeable pager of daily activity pages plus one final friend-ranking page, and relays
- * data between that pager and the NemoMainScreen presenter. Mortar injects the presenter in the
- * constructor, ButterKnife binds the pager in onFinishInflate, and then the presenter takes the
- * view. initViews must run before the pager methods, most of which do nothing while mPagerAdapter
- * is null. The inner NemoPagerAdapter maps positions to day offsets, with today second to last,
- * older days to its left and the friend page last. It finds live pages by tag and posts page
+ * Hosts a swipeable pager of daily activity pages plus, unless single mode is on, one final
+ * friend-ranking page, and relays data between that pager and the NemoMainScreen presenter. Mortar
+ * injects the presenter in the constructor, ButterKnife binds the pager in onFinishInflate, and
+ * then the presenter takes the view. initViews must run before the pager methods, most of which do
+ * nothing while mPagerAdapter is null. The inner NemoPagerAdapter maps positions to day offsets,
+ * with today the last activity page, older days to its left and the friend page, when there is
+ * one, after it. It finds live pages by tag and posts page
  * updates to this view's UI thread, and creating a page starts a worker thread that works out
  * today's steps.
  */
@@ -71,21 +72,27 @@
         mPresenter.takeView(this);
     }
 
+    /**
+     * Does nothing in single mode, where the pager has no friend page.
+     */
     public void swipeToFriend() {
-        mViewPager.setCurrentItem(mPagerAdapter.getCount()-1);
-    }
-
-    /**
-     * Today's page is the second-to-last position, just left of the friend page.
+        if (!mPagerAdapter.isSingleMode())
+            mViewPager.setCurrentItem(mPagerAdapter.getCount()-1);
+    }
+
+    /**
+     * Today's page is the last activity position: just left of the friend page, or the last
+     * position of all in single mode.
      */
     public void swipeToHome() {
-        mViewPager.setCurrentItem(mPagerAdapter.getCount()-2);
+        mViewPager.setCurrentItem(mPagerAdapter.getTodayPosition());
     }
 
     /**
      * Builds dayCount + 1 activity pages (today and dayCount earlier days) plus the friend page.
      * With dayCount 6 the adapter has 8 pages: positions 0 to 5 hold 6 down to 1 days ago, 6 holds
-     * today and 7 holds friends.
+     * today and 7 holds friends. In single mode the friend page is left out, so dayCount 6 gives
+     * 7 pages with today at position 6, the last one.
      */
     public void initViews(int dayCount, boolean singleMode) {
         mPagerAdapter = new NemoPagerAdapter(dayCount + 1, singleMode);
@@ -142,6 +149,10 @@
      * 前往同儕排名 page
      */
     public void moveToFriendPage() {
+        // Single mode has no friend page; offset -1 would map past the last position, so the
+        // request is ignored and the presenter's day offset is left alone.
+        if (mPagerAdapter.isSingleMode())
+            return;
         // Offset -1 maps to the last position, getCount()-1, which is the friend page.
         moveToDayDiff(-1);
     }
@@ -292,9 +303,15 @@
          * Saved status text, applied to today's page when it is created without a document.
          */
         private String mStatusDataString;
+        /**
+         * When true the pager holds only the activity pages: there is no friend page and today is
+         * the last position.
+         */
+        private final boolean mSingleMode;
 
         public NemoPagerAdapter(int count, boolean singleMode) {
             mDayCount = count;
+            mSingleMode = singleMode;
 
             // Filling the list with nulls gives summaryEvents its full size, because ArrayList.set
             // throws for an index past the end.
@@ -337,14 +354,16 @@
 
         /**
          * With 8 pages, 7 gives 3 (friend), 6 gives 0 (today), 5 gives 1 (yesterday) and 0 to 4
-         * give 2 (earlier days).
+         * give 2 (earlier days). In single mode with 7 pages, 6 gives 0 (today), 5 gives 1
+         * (yesterday) and 0 to 4 give 2; category 3 never occurs.
          */
         public int getPageCategory(int pos) {
-            if (pos == getCount()-1)
+            int todayPosition = getTodayPosition();
+            if (isFriendPosition(pos))
                 return 3;
-            else if (pos == getCount()-2)
+            else if (pos == todayPosition)
                 return 0;
-            else if (pos == getCount()-3)
+            else if (pos == todayPosition-1)
                 return 1;
             else
                 return 2;
@@ -393,10 +412,10 @@
         }
 
         private void refreshActivePageSorting() {
-            // Loops over day offsets 0 to getCount()-2, which covers every activity page tag from
-            // page0 to the oldest day. A null activeGridItems throws here once any such page is
-            // attached.
-            for (int i = 0; i <= getCount() - 2; i++) {
+            // Loops over day offsets 0 to mDayCount-1, which covers every activity page tag from
+            // page0 to the oldest day in both modes. A null activeGridItems throws here once any
+            // such page is attached.
+            for (int i = 0; i < mDayCount; i++) {
                 NemoActivePageView activePageView = (NemoActivePageView)myFindViewWithTag("page" + i);
                 if (activePageView != null) {
                     activePageView.setGridList(cloneGridItems(activeGridItems));
@@ -551,8 +570,13 @@
 
         @Override
         public int getCount() {
-            // mDayCount activity pages plus the friend page; initViews with dayCount 6 gives 8.
-            return mDayCount + 1;
+            // mDayCount activity pages plus the friend page; initViews with dayCount 6 gives 8, or
+            // 7 in single mode, which leaves the friend page out.
+            return mSingleMode ? mDayCount : mDayCount + 1;
+        }
+
+        public boolean isSingleMode() {
+            return mSingleMode;
         }
 
         @Override
@@ -575,8 +599,8 @@
             Context context = container.getContext();
             LayoutInflater mInflater = LayoutInflater.from(context);
             NemoPageView view = null;
-            // The last position builds the friend page; every other position builds an activity
-            // page.
+            // Outside single mode the last position builds the friend page; every other position
+            // builds an activity page.
             if (isFriendPosition(position)) {
                 NemoFriendPageView scrollView = (NemoFriendPageView) mInflater.inflate(R.layout.nemo_friend_page, container, false);
                 view = scrollView;
@@ -618,9 +642,9 @@
                     else
                         scrollView.setGridList(new ArrayList<>());
 
-                    // Indexing by position stays in range: summaryEvents has getCount()-1 slots,
-                    // and the one excluded position, getCount()-1, is handled by the friend branch
-                    // above.
+                    // Indexing by position stays in range: summaryEvents has mDayCount slots, one
+                    // per activity position; outside single mode the only other position, the
+                    // last, is handled by the friend branch above.
                     final WrapActiveSummaryEvent event = summaryEvents.get(position);
 
                     if (event == null)
@@ -714,8 +738,16 @@
         private int dayDiffPositionChange(int input) {
             // Maps a position to a day offset and back, because the formula is its own inverse.
             // With 8 pages, position 6 gives 0 (today), position 0 gives 6, and offset -1 gives 7,
-            // the friend page.
-            return (getCount()-2) - input;
+            // the friend page. In single mode offset -1 has no page to map to.
+            return getTodayPosition() - input;
+        }
+
+        /**
+         * Position of today's page: the last activity position, just left of the friend page when
+         * there is one.
+         */
+        public int getTodayPosition() {
+            return mDayCount - 1;
         }
 
         private boolean isTodayPosition(int position) {
@@ -723,7 +755,7 @@
         }
 
         private boolean isFriendPosition(int position) {
-            return position == getCount()-1;
+            return !mSingleMode && position == getCount()-1;
         }
     }
 
